The dynamic query checks only ever order ItemId descending, and that direction is reached without the comparator saying so. Whether a comparator that asks for ascending order is honoured is never checked. The descending case also checks just the first row of a range. It never confirms that the range cut only one row, or that a later window lands on the other item. I want the test to cover ordering in both directions, and how ranges combine with that ordering. A direction bug in the query support should then fail a test instead of passing unseen.

Right now testDynamicQuery builds an anonymous OrderByComparator that names only the ItemId field and leaves the direction alone. Its comment says the query is expected to order descending from the field list alone. The test then runs the Beatles query with range 0 to 1 and asserts that the first row has ItemId 2. Nothing anywhere builds a comparator that explicitly asks for ascending order. A query implementation that ignored the direction flag entirely, and always sorted descending, would pass every check in the file.

The range coverage is also thin. With the descending comparator and range 0 to 1, the test reads items.get(0) but never checks that the list holds exactly one element. A range that was ignored whenever an order was present would still give ItemId 2 at index 0 and pass. The window 1 to 2 is never asked for either, so an offset applied before sorting instead of after it would go unnoticed.

I see two ways to add the ascending case. One is to turn the existing anonymous comparator into a helper that takes a direction argument and overrides isAscending for both cases. That would quietly change the descending case, which today deliberately relies on the default direction, and the comment says so. I would lose exactly the check that the default works. So I leave the existing comparator untouched and add a separate private helper, _byItemIdAscending, next to _byBeatles. It names the same ItemId field and overrides isAscending to return true. Its compare returns 0 like the existing one, because the ordering is expected to happen in the query and not in memory. The query support probably consults isAscending, or the per-field isAscending that defaults to it. That should hold in the stand-in, and the new test is what confirms it.

The ascending checks get their own test method, testDynamicQueryAscending, so a failure points straight at the direction handling. The method runs the Beatles query with range 0 to 2 and the ascending comparator. Setup stores items 1 and 2 as The Beatles, so I expect two rows in the order 1 then 2. It then asks for range 1 to 2 and expects exactly one row, item 2. That pins down that the offset applies after ascending ordering.

In the existing descending test I add a size check on the 0 to 1 result. I also add a second query with range 1 to 2 that must yield exactly one row, item 1. The file already establishes that the start is inclusive: range 1 to 5 over the two matches keeps one item. So windows 0 to 2 and 1 to 2 follow from that convention.

Here are the concrete values. With the descending comparator and range 1 to 2, the Beatles rows sort as 2, 1. Index 1 is item 1, so the new assertions expect size 1 and ItemId 1. Under the present lines that query is never issued, so a sort that ignored the offset could hand back item 2 without any test failing. With the ascending comparator and range 0 to 2, the rows sort as 1, 2, and the assertions expect ItemIds 1 and 2 in that order. An implementation that ignored isAscending would return 2, 1 and fail at the first index check.

The other tests are unaffected. The helper creates a fresh comparator on each call, and _byBeatles creates a fresh query on each call, so no state leaks between the two queries in the new method. Setup is not touched, so the counts asserted elsewhere, such as the three items expected by getItemsCount, still hold. No new import is needed, because OrderByComparator, List and Item are already imported.

The header comment lists what the class exercises and currently mentions only "range and ordering". I rewrap its first lines to say the dynamic queries are tested with ordering in either direction, so the summary matches the new coverage. The inline comment in testDynamicQuery about descending from the field list alone stays true, because that comparator is not changed.

@@ -1,8 +1,8 @@
 /*
- * Exercises the generic parts the local services share: dynamic queries with range and ordering,
- * lookup through the persisted model registry and the model's own persist, reflective
- * invokeMethod, raw SQL, and registration of all five services while running and their removal
- * after stop. Setup stores two Beatles items and one other.
+ * Exercises the generic parts the local services share: dynamic queries with range and with
+ * ordering in either direction, lookup through the persisted model registry and the model's own
+ * persist, reflective invokeMethod, raw SQL, and registration of all five services while running
+ * and their removal after stop. Setup stores two Beatles items and one other.
  */
 package com.sb.service.base;
 
@@ -78,9 +78,34 @@
 		items = ItemLocalServiceUtil.dynamicQuery(
 			_byBeatles(), 0, 1, byItemIdDescending);
 
+		Assert.assertEquals(1, items.size());
 		Assert.assertEquals(2, items.get(0).getItemId());
+
+		// The range applies after ordering, so 1 to 2 keeps the item sorted second.
+		items = ItemLocalServiceUtil.dynamicQuery(
+			_byBeatles(), 1, 2, byItemIdDescending);
+
+		Assert.assertEquals(1, items.size());
+		Assert.assertEquals(1, items.get(0).getItemId());
 		Assert.assertEquals(
 			2, ItemLocalServiceUtil.dynamicQueryCount(_byBeatles()));
+	}
+
+	@Test
+	public void testDynamicQueryAscending() throws Exception {
+		// With the direction set ascending, the same field list puts item 1 before item 2.
+		List<Item> items = ItemLocalServiceUtil.dynamicQuery(
+			_byBeatles(), 0, 2, _byItemIdAscending());
+
+		Assert.assertEquals(2, items.size());
+		Assert.assertEquals(1, items.get(0).getItemId());
+		Assert.assertEquals(2, items.get(1).getItemId());
+
+		items = ItemLocalServiceUtil.dynamicQuery(
+			_byBeatles(), 1, 2, _byItemIdAscending());
+
+		Assert.assertEquals(1, items.size());
+		Assert.assertEquals(2, items.get(0).getItemId());
 	}
 
 	@Test
@@ -242,6 +267,28 @@
 			RestrictionsFactoryUtil.eq("Artist", "The Beatles"));
 	}
 
+	private OrderByComparator _byItemIdAscending() {
+		// Orders ItemId ascending; compare is unused because the query does the ordering.
+		return new OrderByComparator() {
+
+			@Override
+			public int compare(Object item1, Object item2) {
+				return 0;
+			}
+
+			@Override
+			public String[] getOrderByFields() {
+				return new String[] {"ItemId"};
+			}
+
+			@Override
+			public boolean isAscending() {
+				return true;
+			}
+
+		};
+	}
+
 	private boolean _started = true;
 
 }
